Cards can only be moved into a deck by dropping them exactly onto a card already in that deck. A deck with no cards has no card to aim at, so it can never receive its first card by dragging. Dropping into the free space after the last card does nothing either. Dropping onto the deck itself, outside any card, should add the dragged card at the end of that deck. It should come out of its source list just as it does today. Drops onto a card must keep inserting at that card's position.

Today the ACTION_DROP branch sets `dropped` and reads the dragged view from the local state. It moves data only when the drop view's id is `R.id.card_image`. In that case the drop view's parent is taken as the target RecyclerView and its Integer tag as the insert index. The card at the dragged view's tag is removed from the source CardAdapter list. It is then inserted into the target's DeckAdapter list at that index, or appended when the index is negative. Every other drop view falls through to `break` and changes no list.

That condition is the cause of the gap. A deck that holds no cards has no card_image children, so nothing in it can take a drop. A deck that does hold cards only accepts a drop on one of its cards, which puts the card before that one. The only ways to put a card last are a card_image tagged with a negative number or with the list size, and the present comment says a negative tag appends. Nothing in the deck's own area leads to that path.

The wanted behaviour is for a drop that lands on the deck's RecyclerView itself to append the card. I plan to add a second branch. It applies when `v` is a RecyclerView whose adapter is a DeckAdapter, and it treats the RecyclerView as the target and the position as "last". The present code already expresses "last" as a negative index passed to the insert step, so this branch can reuse that meaning with -1. It does not need a second way of appending.

The move itself is about twenty lines of remove-then-insert. I do not want it duplicated across the two branches. I will pull it into a private helper on the listener that takes the dragged view, the target RecyclerView and the index. The card_image branch keeps computing `target` and `index` exactly as now and hands them over. The new branch hands over `(RecyclerView) v` and -1. The helper's parameter named `target` shadows the DragTarget field just as the local variable does today. The field stays untouched, because CardAdapter's `createHandler` passes a DragTarget into the constructor and the test builds the listener with null.

I also considered another way. The card_image branch could accept any child of a deck RecyclerView, falling back to appending when the tag is missing. But that still needs a child to drop on, and an empty deck has none. Checking the drop view's adapter type is closer to what the feature means: the deck is the thing being dropped onto. The `instanceof DeckAdapter` check also matters. A drop on a RecyclerView backed by some other adapter must keep doing nothing, rather than failing in the cast the helper makes.

There is a question of whether one drop could move a card twice, once for the card and once for its deck. The platform hands ACTION_DROP to the view under the pointer that accepted the drag. This listener returns true for every event, so a card_image under the pointer takes the drop itself. The RecyclerView branch can then only run when the pointer is over the deck's free area. For the new branch to fire at all, the listener must also be registered on the deck RecyclerViews. I expect that is done where `createHandler` is used, but it still has to be checked. The card_image path works as before either way.

Here is an example. A hand list is [X, Y] and the dragged view is Y with tag 1, dropped on an empty deck's RecyclerView. Under the present lines the id is not card_image, so the hand stays [X, Y] and the deck stays []. Under the new lines the hand becomes [X] and the deck becomes [Y]. Now take a deck [A, B] and a drop of Y onto the card_image of A, tagged 0. The present and new lines both give [Y, A, B], since that branch passes the same index into the same insert logic.

There are edge cases. If the dragged card comes from the same deck it is dropped on, the helper removes it first and then appends it. A deck [A, B, C] dragging A onto its own free area ends as [B, C, A], which is what "put it last" should mean. An index above the list size on the card_image path still throws IndexOutOfBoundsException, as the existing comment states, and I keep that comment with the helper. The `dropped` flag is set before either branch, so the visibility handling after the switch is unchanged.

The file header says only card_image drops move data, and the comment above the condition says the same. Both become false. I will reword them to say that a drop onto a deck RecyclerView appends. The comment on the card_image branch will keep its note on the parent and the Integer tag.

A test should pin three things. A drop on a RecyclerView with a DeckAdapter appends the dragged card and removes it from its source. A drop on a RecyclerView with another adapter changes no list. A card_image drop still inserts at its tag. The existing test drives the listener with DROP, DRAG_ENDED and DRAG_STARTED on a row, and it should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on a card view: when a dragged card is dropped onto a card_image, the card
  * moves from the dragged view's CardAdapter list into the drop view's DeckAdapter list at the drop
- * view's tag index. The dropped flag persists across the events of one drag, and after each event
+ * view's tag index. When it is dropped onto a RecyclerView whose adapter is a DeckAdapter, such as
+ * an empty deck, the card is appended to that deck instead. The dropped flag persists across the
+ * events of one drag, and after each event
  * a drag not yet dropped leaves the dragged view visible.
  */
 package com.ixberio.kitti.GUI;
@@ -38,8 +40,8 @@
                 View view = (View) event.getLocalState();
                 System.out.println("v:\t" + v.getId());
                 System.out.println("v:\t" + view.getId());
-                // Only drops onto a card_image move data; the drop view must sit directly in a
-                // RecyclerView whose adapter is a DeckAdapter and carry an Integer tag.
+                // A drop onto a card_image inserts at its tag; that drop view must sit directly in
+                // a RecyclerView whose adapter is a DeckAdapter and carry an Integer tag.
                 if (v.getId() == R.id.card_image) {
 
                     // This local RecyclerView hides the DragTarget field of the same name.
@@ -47,30 +49,15 @@
                     int index = (int) v.getTag();
 
                     System.out.println("target:\t" + target);
-                    //handle the dragged view being dropped over a drop view
-                    RecyclerView owner = (RecyclerView) view.getParent();
-                    CardAdapter adapter = (CardAdapter) owner.getAdapter();
+                    moveCard(view, target, index);
+                } else if (v instanceof RecyclerView
+                        && ((RecyclerView) v).getAdapter() instanceof DeckAdapter) {
+                    // A drop onto the deck itself, e.g. an empty deck with no card_image to aim
+                    // at, appends the card.
+                    RecyclerView target = (RecyclerView) v;
 
-                    int drag_index = (int) view.getTag();
-                    Card card = adapter.getCards().get(drag_index);
-
-                    List<Card> cards = adapter.getCards();
-                    // Removing by index from the live list and passing it back to setCards
-                    // refreshes the source rows.
-                    cards.remove(drag_index);
-                    adapter.setCards(cards);
-
-                    DeckAdapter deck_adapter = (DeckAdapter) target.getAdapter();
-                    cards = deck_adapter.getCards();
-                    // A negative tag appends, e.g. -1 puts the card last; a tag above the list
-                    // size throws IndexOutOfBoundsException.
-                    if (index >= 0) {
-                        cards.add(index, card);
-                    } else {
-                        cards.add(card);
-                    }
-
-                    deck_adapter.setCards(cards);
+                    System.out.println("target:\t" + target);
+                    moveCard(view, target, -1);
                 }
 
                 break;
@@ -90,4 +77,33 @@
         // events.
         return true;
     }
+
+    // Moves the dragged view's card from its CardAdapter list into target's DeckAdapter list at
+    // index. This target parameter hides the DragTarget field of the same name.
+    private void moveCard(View view, RecyclerView target, int index) {
+        //handle the dragged view being dropped over a drop view
+        RecyclerView owner = (RecyclerView) view.getParent();
+        CardAdapter adapter = (CardAdapter) owner.getAdapter();
+
+        int drag_index = (int) view.getTag();
+        Card card = adapter.getCards().get(drag_index);
+
+        List<Card> cards = adapter.getCards();
+        // Removing by index from the live list and passing it back to setCards
+        // refreshes the source rows.
+        cards.remove(drag_index);
+        adapter.setCards(cards);
+
+        DeckAdapter deck_adapter = (DeckAdapter) target.getAdapter();
+        cards = deck_adapter.getCards();
+        // A negative index appends, e.g. -1 puts the card last; an index above the list
+        // size throws IndexOutOfBoundsException.
+        if (index >= 0) {
+            cards.add(index, card);
+        } else {
+            cards.add(card);
+        }
+
+        deck_adapter.setCards(cards);
+    }
 }
